The subject-wise analysis screen is hard to follow where it turns the report list into tabs and then into pages. The same report is fetched by index or through the subject id again and again inside single statements, the list is kept as activity state although only the setup needs it, and the checks are deeply nested. Please simplify this code so that each report and tab is looked up once and the setup reads straight through. The tabs, their order, the data each page receives, the tab mode and the extras read from the intent must stay exactly as they are.

The awkwardness sits in two spots that do related work. The setup code walks the report list and fills a list of tab names and a map from subject id to report. The adapter's getItem then goes from a position to a tab, from the tab to its subject id, and from the id to the report. Both are correct, but both spell out the full lookup every time they need a value.

In the loop, modelReportSubjectWisesList.get(i) appears five times: for the tab's name, for the log line, for the tab's id, and as both key and value source of the map entry. The index serves no other purpose there. Iterating over the reports directly gives each one a name and leaves nothing to keep in step, while the order of the tabs still follows the order of the list.

getItem is worse, because the chain is longer. When a subject has expert advice, one call goes through hashMap_listt four times and tab_name_listt six times: the condition asks for the report twice, and the call that follows asks for it twice more, next to the name and id. The lines become so long that the one real difference between the two branches, whether the first advice entry is passed, is hard to spot. With one local for the tab and one for the report, that difference becomes the visible part.

The local fragment handling in the same method is also roundabout. A variable typed Fragment starts as null, a second variable holds the real object, and the first is assigned from the second just before the return. Declaring fragment with its concrete type from the start does the same job, and the existing return statement still fits since that type is already assigned to a Fragment today.

The list itself is a field, yet its use is confined to the setup. It is initialised with an empty ArrayList, set to another empty one once the bundle is known to be non-null, and then overwritten straight away by the value from the extras. Neither empty list is ever read. I make it a local variable, so there is no question of who else might depend on it or of it being null later.

I move the building of tabs into its own private method, buildSubjectTabs, called at the point where the block stands now. That way the early returns for a missing bundle and for a null or empty list leave only that method, and the pager setup after it still runs in every case. Putting early returns directly into the present method would skip the adapter and the back button, which would be a change in behaviour. I keep bundl.get for reading the extra instead of moving to a typed getter, because that keeps exactly the same acceptance of whatever the senders put there.

An alternative is to drop the map and let each page take its report by position. It looks simpler, but it is not equivalent. If two reports carry the same subject id, the second put replaces the first, and both tabs resolve to the later report. Going by position would give the first tab the earlier report instead. That may or may not be nicer, but it is a different result, so the map and its lookup by id stay. The adapter's constructor keeps its parameters too.

Take a list with Physics under id "1", which has two advice entries, and Chemistry under id "2", whose advice list is null. Today the loop makes two tabs, and getItem(0) selects the overload with the Physics report and its first advice, after four trips through the map. getItem(1) stops at the null check and uses the overload without advice. With the locals, getItem(0) passes the same report, the same first advice, the name "Physics", id "1" and position 0 after one map lookup, and getItem(1) again takes the other overload with id "2" and position 1. The flags and language go along unchanged in both.

The tab mode can shrink in the same spirit. Both branches call setTabMode and differ only in the constant, so a single call with a conditional argument says it better. The boundary stays: with numbOfTabs at 3 the comparison is false and the mode is MODE_FIXED, and with 4 it is true and the mode is MODE_SCROLLABLE. getFragment has the same shape, two returns that choose between wr.get() and null, and becomes one return. It still gives null when nothing is recorded for the position, and also when the weak reference has been cleared.

The edge cases around the input need care. With no extras at all, or with the list absent or empty, the present code leaves numbOfTabs, the tab names and the map alone. The early returns do the same, so numbOfTabs keeps its initial value in those cases. Whether that initial value is a sensible tab count for an empty list is a separate question, and I leave it out because answering it would alter what the screen does. A null report inside the list fails at the same statement as today, the first read of the subject name.

One comment has to follow the code. The note above the creation of the adapter says the data is built in the loop above, which stops being true once the loop moves, so it names the new method instead. The remark about the unchecked cast moves along with the cast. Nothing changes for MockTestReportActivity or WeeklyTestReportFragment, which open this screen through an Intent: the extra keeps its key and its type.

A test worth having would launch the activity with a few lists and look at the result. Three and four subjects pin the tab mode boundary. A subject with advice next to ones with a null and an empty advice list pins the choice of overload. Two reports sharing an id pin that two tabs remain and both resolve to the later report, which is the case a future clean-up is most likely to break. The titles should be compared in list order as well.

@@ -52,7 +52,6 @@
     private TabLayout tabLayout;
     private ImageView backImgBtn;
     private TextView txtTitle;
-    private ArrayList<ModelReportSubjectWise> modelReportSubjectWisesList = new ArrayList<>();
     private ArrayList<ModelTabName> tabNameList = new ArrayList<>();
     /**
      * Keyed by subject id. If two reports share an id the later one overwrites the earlier, but
@@ -91,41 +90,17 @@
         backImgBtn = (ImageView) findViewById(R.id.back_img_btn);
         txtTitle = (TextView) findViewById(R.id.txt_title);
         txtTitle.setText(LanguageConstants.subject_wise_analysis);
-        Bundle bundl = getIntent().getExtras();
-        if (bundl != null) {
-            modelReportSubjectWisesList = new ArrayList<>();
-            // An unchecked cast; the extra must hold an ArrayList of ModelReportSubjectWise.
-            modelReportSubjectWisesList = (ArrayList<ModelReportSubjectWise>) bundl.get("SUBJECTWISE_REPORT");
-
-            if (modelReportSubjectWisesList != null && modelReportSubjectWisesList.size() > 0) {
-                numbOfTabs = modelReportSubjectWisesList.size();
-
-                for (int i = 0; i < numbOfTabs; i++) {
-                    ModelTabName modelTabName = new ModelTabName();
-                    modelTabName.setSubject_name(modelReportSubjectWisesList.get(i).getSubject_name());
-                    StaticUtilCommon.printLog("subject", modelReportSubjectWisesList.get(i).getSubject_name());
-                    modelTabName.setSubject_id(modelReportSubjectWisesList.get(i).getSubject_id());
-                    // Each tab name and map entry are added at the same index, so tab i resolves
-                    // to its report through its subject id.
-                    hashMapList.put(modelReportSubjectWisesList.get(i).getSubject_id(), modelReportSubjectWisesList.get(i));
-                    tabNameList.add(modelTabName);
-                }
-            }
-        }
+        buildSubjectTabs();
 
         // ViewPager treats a limit below 1 as 1, so the pages beside the current one are still
         // created.
         viewPager.setOffscreenPageLimit(0);
         // More than three subjects scroll, for example four; three or fewer share the width in
         // fixed mode.
-        if (numbOfTabs > 3) {
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        } else {
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        }
+        tabLayout.setTabMode(numbOfTabs > 3 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
 
         // The adapter receives the same list and map objects, not copies, so it reads the data
-        // built in the loop above.
+        // built by buildSubjectTabs.
         mAdapter = new AdapterPager(getSupportFragmentManager(), this, numbOfTabs, tabNameList, hashMapList);
         viewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -140,6 +115,33 @@
 
 
 
+    /**
+     * Adds one tab name and one map entry per report in the SUBJECTWISE_REPORT extra. A missing or
+     * empty list leaves numbOfTabs, tabNameList and hashMapList as they are.
+     */
+    private void buildSubjectTabs() {
+        Bundle bundl = getIntent().getExtras();
+        if (bundl == null) {
+            return;
+        }
+        // An unchecked cast; the extra must hold an ArrayList of ModelReportSubjectWise.
+        ArrayList<ModelReportSubjectWise> reportList = (ArrayList<ModelReportSubjectWise>) bundl.get("SUBJECTWISE_REPORT");
+        if (reportList == null || reportList.isEmpty()) {
+            return;
+        }
+
+        numbOfTabs = reportList.size();
+        for (ModelReportSubjectWise report : reportList) {
+            ModelTabName modelTabName = new ModelTabName();
+            modelTabName.setSubject_name(report.getSubject_name());
+            StaticUtilCommon.printLog("subject", report.getSubject_name());
+            modelTabName.setSubject_id(report.getSubject_id());
+            // The tab and the map entry share the subject id, so the tab finds its report by it.
+            hashMapList.put(report.getSubject_id(), report);
+            tabNameList.add(modelTabName);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -181,15 +183,15 @@
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-
-            SubjectAnalysisReportFragment subjectAnalysisReportFragment = new SubjectAnalysisReportFragment();
-            if (hashMap_listt.get(tab_name_listt.get(position).getSubject_id()).getExpert_advices_list() != null && hashMap_listt.get(tab_name_listt.get(position).getSubject_id()).getExpert_advices_list().size() > 0) {
-                subjectAnalysisReportFragment.getSubjectwise_report_data(hashMap_listt.get(tab_name_listt.get(position).getSubject_id()), hashMap_listt.get(tab_name_listt.get(position).getSubject_id()).getExpert_advices_list().get(0), tab_name_listt.get(position).getSubject_name(), tab_name_listt.get(position).getSubject_id(), position, isWeeklyTestAdvance, crashCourseWeeklyTest, isPredefinedTest, isCustomTest, language);
+            ModelTabName tabName = tab_name_listt.get(position);
+            ModelReportSubjectWise report = hashMap_listt.get(tabName.getSubject_id());
+
+            SubjectAnalysisReportFragment fragment = new SubjectAnalysisReportFragment();
+            if (report.getExpert_advices_list() != null && report.getExpert_advices_list().size() > 0) {
+                fragment.getSubjectwise_report_data(report, report.getExpert_advices_list().get(0), tabName.getSubject_name(), tabName.getSubject_id(), position, isWeeklyTestAdvance, crashCourseWeeklyTest, isPredefinedTest, isCustomTest, language);
             } else {
-                subjectAnalysisReportFragment.getSubjectwise_report_data(hashMap_listt.get(tab_name_listt.get(position).getSubject_id()), tab_name_listt.get(position).getSubject_name(), tab_name_listt.get(position).getSubject_id(), position, isWeeklyTestAdvance, crashCourseWeeklyTest, isPredefinedTest, isCustomTest, language);
+                fragment.getSubjectwise_report_data(report, tabName.getSubject_name(), tabName.getSubject_id(), position, isWeeklyTestAdvance, crashCourseWeeklyTest, isPredefinedTest, isCustomTest, language);
             }
-            fragment = subjectAnalysisReportFragment;
             return fragment;
         }
 
@@ -226,11 +228,7 @@
         @Nullable
         public Fragment getFragment(int position) {
             WeakReference<Fragment> wr = instantiatedFragments.get(position);
-            if (wr != null) {
-                return wr.get();
-            } else {
-                return null;
-            }
+            return wr != null ? wr.get() : null;
         }
 
     }
